Choosing the online view on the PDF screen hides all four buttons and never brings them back, so a reader who wants to download the book after a look online has to leave the screen and open it again. The only sign of loading is a short toast, which can be gone long before a slow page appears. Keep a waiting message up until the page has loaded, and let Back, during loading or afterwards, close the online page and return to the four buttons. When no online page is open, Back should behave as it does today.

The online button's listener hides download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn, shows a toast, turns scripts on and loads ViewURL. Its own comment admits that this path has no step that shows the buttons again. The online view is therefore a one-way street: once it is entered, the screen offers nothing but the page, even though the other three choices concern the same document.

The second gap is the waiting feedback. The listener constructs a ProgressDialog and stores it in pDialog, but it never gives it a message and never calls show, so the object does nothing for the user. What the user actually gets is a toast of LENGTH_SHORT. On a slow connection it fades and leaves a screen without buttons and without a page, which looks the same as a failure.

Both gaps have one cause: the screen has no notion of being in the online view. Nothing records that the page is open, nothing listens for the end of loading, and no code undoes what the click did. I want a small piece of state and a matching pair of operations, one that enters the online view and one that leaves it. The class already keeps storage_opened for the trip to the storage browser, so a second boolean in the same manner, online_opened, fits what is there.

For the way out I choose Back. It needs no new widget, and it is the key people press first when they want to leave a page. An extra close button would need a place in the layout and a label, and it would cover part of the document. With online_opened true, onBackPressed calls close_online_view and returns; with it false, the call goes to super.onBackPressed, so the ordinary route off the screen is kept.

I considered walking through the WebView's own history first, so that Back would step through pages inside the viewer. Here that is more confusing than helpful. Any redirect on the way to the document could add an entry, and the blank page I load on closing would be in the history the next time the view opens. The screen offers one document, so a single press that returns to the buttons is easier to predict. The cost is that someone who followed a link inside the page goes straight back to the buttons, which I accept.

For the waiting message I finish what pDialog was evidently meant to do instead of adding another indicator. It takes its text from R.string.please_waite, the same resource the toast uses, so no new wording or translation is needed. The toast on this path then has no purpose and goes away: the same message would otherwise appear twice at once, in two places. The dialog is a somewhat heavy control, but it is already in the class and sits above the page wherever the layout puts things.

The dialog has to know when loading is over. A WebViewClient with onPageFinished is the usual answer, but installing any WebViewClient also changes who handles links and redirects: without one, the platform may pass them to another app, and with one they stay inside the WebView by default. Nobody asked for that change. A WebChromeClient reports progress and leaves link handling alone, so I use onProgressChanged and dismiss the dialog at 100. One small side effect remains: with such a client installed, script dialogs raised by the page can use the default handling, which I consider harmless for a document viewer.

Take a load that reports 40 and then 100. Under the present lines neither value reaches any code of ours, and the toast disappears on its own clock whatever the page is doing. Under the new lines 40 fails the comparison with 100 and the dialog stays; 100 passes it and the dialog closes over a loaded page. If 100 is reported more than once, as a redirect might cause, the later calls dismiss a dialog that is already closed, which does nothing.

Now take the Back key. Suppose the user taps the online button, reads a page and presses Back. Today nothing in this path sets the four buttons to VISIBLE again, so the press probably just leaves the screen for the list activity that starts it with a plain Intent. Afterwards online_opened is true at that moment, the first press closes the page and shows the buttons, and online_opened becomes false. A second press then finds false and goes to super, so leaving altogether takes one press more than before, and only from the online view.

While the dialog is showing, it receives Back itself, so onBackPressed does not run. If I left it there, the first press would only remove the message and the user would need another to get the buttons. An OnCancelListener that calls close_online_view makes one press enough in both phases. The same cancel would also fire on a tap beside the dialog, and abandoning a load through a stray touch would be irritating, so I switch off cancelling on outside touches.

Closing has to deal with the page as well as the buttons. close_online_view stops any load in progress and then loads about:blank, because otherwise the document would remain behind the returned buttons. I prefer this to hiding the WebView: changing its visibility could affect how the rest of the layout behaves, and I would then have to restore it on each opening. The blank page also reports progress, but by then the dialog is already dismissed, so that callback has no effect.

A load that fails, for example with no network, needs no branch of its own. I expect progress to reach 100 there too, with the WebView showing its own error page, and Back then restores the buttons so that the user can try again. If the end of loading were never reported, for instance because a redirect is handed to another app, the dialog would stay up, but cancelling it with Back still leads to the same place. No outcome leaves the user without a way back to the buttons.

The dialog also brings a lifetime concern that the unused object did not have. If the activity is destroyed while the message is up, after a rotation for example, its window would leak. onDestroy therefore dismisses pDialog as well. It must check for null first, because the field is only filled when the online view is opened, and many visits will never open it. A recreated activity starts with online_opened false and its normal buttons, and I leave reopening the page after a rotation out of this work.

A test on a device or emulator should pin down the visible contract. After a tap on the online button, all four buttons are invisible and the dialog is showing; at progress 40 it still shows, at 100 it does not. Back in either phase makes all four buttons visible and keeps the activity alive, and the next Back finishes it. Opening the online view a second time should work like the first, with a fresh dialog and the document loaded again. Destroying the activity during loading should leave no dialog window behind.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -72,6 +74,12 @@
      * True only between opening the storage browser and the next onRestart.
      */
     private boolean storage_opened;
+
+    /**
+     * True while the online page has taken the place of the buttons; Back then closes the page
+     * instead of leaving the screen.
+     */
+    private boolean online_opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,17 +136,7 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides all four controls for the online view; this path has no step that shows
-                // them again.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-                Toast.makeText(malzamay_zindawar_salam_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
-                // Scripts must be on before loadUrl for the hosted viewer page to work.
-                webView.getSettings().setJavaScriptEnabled(true);
-                pDialog = new ProgressDialog(malzamay_zindawar_salam_poly_12_zanisty.this);
-                webView.loadUrl(ViewURL);
+                open_online_view();
             }
         });
 
@@ -172,6 +170,72 @@
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (online_opened) {
+            close_online_view();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Replaces the buttons with the online page and keeps a waiting dialog up until the page has
+     * loaded.
+     */
+    private void open_online_view() {
+        online_opened = true;
+        set_controls_visibility(View.INVISIBLE);
+        show_online_wait_dialog();
+        // Only the progress is watched here; a WebViewClient would also change how links and
+        // redirects are handled.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    pDialog.dismiss();
+                }
+            }
+        });
+        // Scripts must be on before loadUrl for the hosted viewer page to work.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(ViewURL);
+    }
+
+    private void show_online_wait_dialog() {
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage(getString(R.string.please_waite));
+        // A stray tap beside the dialog must not give up the loading; only Back does.
+        pDialog.setCanceledOnTouchOutside(false);
+        // The dialog receives Back itself while it is showing, so onBackPressed is not called.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                close_online_view();
+            }
+        });
+        pDialog.show();
+    }
+
+    /**
+     * Undoes open_online_view, whether the page is still loading or already on screen.
+     */
+    private void close_online_view() {
+        online_opened = false;
+        pDialog.dismiss();
+        webView.stopLoading();
+        // The blank page keeps the document from staying behind the buttons.
+        webView.loadUrl("about:blank");
+        set_controls_visibility(View.VISIBLE);
+    }
+
+    private void set_controls_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
     }
 
     // get Downloading PDF file offline
@@ -292,6 +356,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Set only once the online view has been opened; its window must not outlive the activity.
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
